The options sheet tests run one long story: favourite, details, playlist, share, ringtone, alarm and cut all happen in a single case, so the first option that breaks hides the state of every later one. The story also leaves gaps. Nothing checks that a ringtone or a delete waits for the user's consent, that a rename cannot take another file's name, or that an ordinary song, neither renamed nor played, can be deleted. Each option should pass or fail on its own from a freshly started app, those gaps should be covered, and no present check should be lost.

The first test starts the app once and sends row 1's song through favourite, details, playlist, share, alarm and cut, with row 2's song taking the ringtone in between. Every assertion sits in one method, and JUnit stops a method at its first failure. So the result tells me about the first broken option and says nothing about the rest.

Take a fault in the favourite option as an example. Under the present lines, `assertTrue("favourite", dao.isFavorite(song))` throws, and the details, playlist, share, ringtone, alarm and cut steps never run: one red test, with six options unknown. With one method per option, the same fault reddens the favourite case only, and the other six still report.

The steps also lean on each other. The alarm step says in its own comment that WRITE_SETTINGS is still granted from the ringtone step, and the `song` used by share and cut comes from the favourite pick. The DAO is opened before favourite and closed after the playlist. None of this is what the options are about; it is residue of sharing one method, and it makes reordering or running a single step impossible.

So I want seven cases in place of that method, each taking its song from its own `pick`. The alarm case grants WRITE_SETTINGS itself before clicking, and the favourite and playlist cases each open and close their own `MyDAO`. The start-up pair, `startOverCopy` followed by `songList`, moves into a `@Before` method that fills two fields, so it is written once and not in every case.

I considered keeping the single method and collecting failures with JUnit's `ErrorCollector`. That would let later steps report, but they would still run in whatever state the broken step left behind, such as a dialog that never closed or a permission never granted. A fresh app per case removes the doubt. The price is more app starts, which I accept because `startOverCopy` already prepares everything a case needs.

`startOverCopy`, `songList` and `row` are also called by other test classes, statically, to start the app and reach a row. They keep their signatures and bodies. The two new fields are private and named `main` and `list`, like the parameters of those helpers; the parameters simply shadow them, and static methods do not touch the fields.

The details step pops back so that the list can be used for the next pick. If the method merely ended there, that transition would lose its proof, because at present the following pick is what exercises it. I therefore let the details case make one more pick on row 1 after going back and compare its path with the first one. Any option would do; the favourite one opens no further screen, as far as the present favourite step shows.

Splitting also makes it cheap to check the state before an action. For favourite, the song in row 1 should not be a favourite before the click. Otherwise the later assertion could hold without the option doing anything. The database is probably empty in a fresh app, so `isFavorite` should return false there.

The ringtone step has a similar hole. Its comment says that with the op errored the option only starts the settings page, but only the started page is asserted. If the app set the media-store flag before asking, the present lines would still pass: the action is right and, after the grant, the flag is 1. Asserting that `flagged` is false for `IS_RINGTONE` while the request is open pins the word "only".

Delete has the same shape. The comment says the file is not removed at once, yet the file is first looked at after consent has been given. An app that unlinks the file straight away and then asks would pass today. Checking that the file still exists once the request has started, and before `allowDeleteRequest`, separates the two orders: such an app would now fail at that line.

The delete is also only ever tried on a song that the same test has just renamed. The usual case is a song nobody has touched, and it may well take a different path through the queue or the folder cache. I want both, so the picking, the answering and the checks afterwards become a method that takes the row position. The long rename story calls it with the position it finds, and a short case calls it with row 1. That short case first asserts that the saved queue holds the song, so its absence afterwards means something. The final count of two rows holds in both, since either way one of three copied songs goes.

The rename dialog is tried with its own unchanged name, with a blank and with a good name. All three tries in one dialog should stay together, because that a rejected try leaves the dialog usable is itself worth testing. I leave that sequence in one method and only check after the blank name too that the file is still there, as the unchanged name already does.

What is missing is a collision with a different file, the one that could destroy data. A case can create it: if the field offers "X", it writes three bytes to "X Taken.mp3" beside the song and asks for "X Taken". The present cases only ever collide "X" with "X.mp3" itself, so an app that merely compared the new name with the old one would pass them. Here it would move the song over the other file without a refusal, and the message check, which comes before the length check that expects 3, would catch it. The expected message is the same "A file with this name already exists". This rests on the app appending the extension before it looks for the file, which the comment on the unchanged name strongly suggests but which still has to be confirmed by a run.

The collision case waits before it looks at the files, because a rename may finish after the click returns; checking at once could miss a late move. The opening comment of the file has to say how the cases are started now and what the delete helper does. The rename story keeps its method name, and its last assertion on the renamed file stays beside the checks that the helper makes on the song's path.

@@ -3,9 +3,12 @@
  * changes outside the UI. startOverCopy copies the test music into external storage and starts the
  * app there. songList polls until the tab has loaded. row scrolls a position into view so its
  * holder is bound, and pick resets the adapter's click clock, opens the sheet and clicks one
- * option. The checks then read the MyDAO favourite and playlist tables, media-store flags through
- * flagged, the saved queue through queuePaths, and MyApplication.folders. writeSettings sets the
- * WRITE_SETTINGS app-op so the ringtone path can run denied and then granted.
+ * option. start runs the first two before every test, so each option is tried on a fresh app and a
+ * failure in one does not hide the others. The checks then read the MyDAO favourite and playlist
+ * tables, media-store flags through flagged, the saved queue through queuePaths, and
+ * MyApplication.folders. writeSettings sets the WRITE_SETTINGS app-op so the ringtone path can run
+ * denied and then granted. deleteRow deletes one row with the user's consent and checks that the
+ * song is gone everywhere.
  */
 package com.bs.musicplayer.ui.adapter;
 
@@ -48,6 +51,7 @@
 import com.bs.musicplayer.ui.fragment.TabSongsFragment;
 import com.bs.musicplayer.utils.SongUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,6 +77,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class SongOptionsJobsTest {
+
+    /** The app over this test's own copy of the music. */
+    private MainActivity main;
+    /** The loaded songs-tab list of {@link #main}. */
+    private RecyclerView list;
+
+    @Before
+    public void start() throws Exception {
+        main = startOverCopy();
+        list = songList(main);
+    }
 
     /** Starts the app over a copy of the test music in the device's Music folder. */
     public static MainActivity startOverCopy() throws Exception {
@@ -150,32 +165,35 @@
         }
     }
 
-    /**
-     * Row 1's song goes through favourite, details, playlist, share, alarm and cut, while row 2's
-     * song is used for the ringtone, so ringtone and alarm end up on different songs.
-     */
-    @Test
-    public void optionsSheetDetailsFavouritePlaylistShareRingtoneAlarm() throws Exception {
-        MainActivity main = startOverCopy();
-        RecyclerView list = songList(main);
+    /** The song is in the favourite table once the option is clicked, and not before. */
+    @Test
+    public void favouriteStoresTheSong() throws Exception {
         MyDAO dao = new MyDAO(main);
-        // The DAO is opened once for the favourite and playlist checks and closed after them; the
-        // later steps read the media store and settings instead.
         dao.open();
-
-        // The returned song is reused for the later details, share, alarm and cut checks, which
-        // assumes row 1 keeps holding it.
+        assertFalse("favourite before the click", dao.isFavorite(songAt(1)));
         Song song = pick(list, 1, R.id.i3);
         assertTrue("favourite", dao.isFavorite(song));
-
-        pick(list, 1, R.id.d3);
+        dao.close();
+    }
+
+    /** The details screen opens on the song, and going back leads to the songs tab. */
+    @Test
+    public void detailsShowThePathAndGoBack() throws Exception {
+        Song song = pick(list, 1, R.id.d3);
         DetailFragment detail = Screens.find(main.getSupportFragmentManager(), DetailFragment.class);
         // The details screen shows the full path, so its text must equal the song's path.
         assertEquals(song.getSongPath(), detail.pathView.getText().toString());
-        // Popping back puts the songs tab on top again, so list is usable for the next pick.
+        // Popping back puts the songs tab on top again, so the same row answers another pick.
         main.popCurrentFragment();
-
-        pick(list, 1, R.id.N2); // playlist picker → new playlist → OK with the suggested name
+        assertEquals(song.getSongPath(), pick(list, 1, R.id.i3).getSongPath());
+    }
+
+    /** A playlist created from the picker exists under the suggested name and holds the song. */
+    @Test
+    public void playlistPickerCreatesAPlaylistWithTheSong() throws Exception {
+        MyDAO dao = new MyDAO(main);
+        dao.open();
+        Song song = pick(list, 1, R.id.N2); // playlist picker → new playlist → OK with the suggested name
         // The picker's new-playlist entry opens a second dialog, which becomes the latest one.
         ShadowDialog.getLatestDialog().findViewById(R.id.Qa).performClick();
         Dialog create = ShadowDialog.getLatestDialog();
@@ -188,8 +206,12 @@
         assertTrue("in playlist " + name, dao.isInPlaylist(song, name));
         assertNotNull(SongUtils.getPlaylistByName(main, name));
         dao.close();
-
-        pick(list, 1, R.id.I3);
+    }
+
+    /** Sharing offers a chooser whose stream is the song's file. */
+    @Test
+    public void shareSendsTheSongsFile() throws Exception {
+        Song song = pick(list, 1, R.id.I3);
         // Share starts a chooser; the ACTION_SEND intent is wrapped inside it as EXTRA_INTENT, and
         // the song's URI sits in that intent as EXTRA_STREAM.
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -199,17 +221,21 @@
         // The resolver stream's available count must equal the copied file's length, so the URI
         // resolves to that file's content.
         assertEquals(new File(song.getSongPath()).length(), main.getContentResolver().openInputStream(stream).available());
-
-        // "Ring tone": without WRITE_SETTINGS the system page opens; back with it granted, the song is the ringtone.
+    }
+
+    /**
+     * "Ring tone": without WRITE_SETTINGS the system page opens and nothing is set; back with it
+     * granted, the song is the ringtone.
+     */
+    @Test
+    public void ringtoneWaitsForWriteSettings() throws Exception {
         writeSettings(main, AppOpsManager.MODE_ERRORED);
-        // Row 2's song is read separately, because pick returned it but this call discards the
-        // result.
-        pick(list, 2, R.id.H3);
-        Song ring = ((ListSongAdapter) list.getAdapter()).songs.get(2);
+        Song ring = pick(list, 2, R.id.H3);
         // With the op errored, Settings.System.canWrite is false, so the option only starts the
         // system settings page.
         Intent ask = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.getAction());
+        assertFalse("ringtone before the grant", flagged(main, ring, MediaStore.Audio.Media.IS_RINGTONE));
         writeSettings(main, AppOpsManager.MODE_ALLOWED);
         // The op is granted before the result arrives, and the result code is RESULT_CANCELED, yet
         // the ringtone is still set. The app therefore goes by the permission state, not by the
@@ -220,15 +246,22 @@
         assertTrue(flagged(main, ring, MediaStore.Audio.Media.IS_RINGTONE));
         assertTrue(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE).toString()
                 .endsWith("/" + ring.getSongId()));
-
-        // WRITE_SETTINGS is still granted from the ringtone step, so the alarm is set without
-        // going through the settings page.
-        pick(list, 1, R.id.M2);
+    }
+
+    /** With WRITE_SETTINGS granted beforehand, the click alone makes the song the alarm. */
+    @Test
+    public void alarmIsSetAtOnceWithWriteSettings() throws Exception {
+        writeSettings(main, AppOpsManager.MODE_ALLOWED);
+        Song song = pick(list, 1, R.id.M2);
         assertTrue(flagged(main, song, MediaStore.Audio.Media.IS_ALARM));
         assertTrue(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_ALARM).toString()
                 .endsWith("/" + song.getSongId()));
-
-        pick(list, 1, R.id.b3); // cut (an mp3): the ringtone cutter opens on the song
+    }
+
+    /** The cut option leads to the cutter screen for the same file. */
+    @Test
+    public void cutOpensTheCutterOnTheSong() throws Exception {
+        Song song = pick(list, 1, R.id.b3); // cut (an mp3): the ringtone cutter opens on the song
         assertEquals(song.getSongPath(), Screens.find(main.getSupportFragmentManager(), RingdroidFragment.class).songPath);
     }
 
@@ -238,8 +271,6 @@
      */
     @Test
     public void renameThenDeleteThroughTheSystemRequest() throws Exception {
-        MainActivity main = startOverCopy();
-        RecyclerView list = songList(main);
         Song song = pick(list, 1, R.id.D3);
         Dialog rename = ShadowDialog.getLatestDialog();
         // The field offers the name without its extension: OK unchanged finds the file itself there.
@@ -252,6 +283,7 @@
         field.setText(" ");
         rename.findViewById(R.id.Kk).performClick();
         assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(song.getSongPath()).exists());
         field.setText(offered + " Renamed"); // the user edits the offered name
         rename.findViewById(R.id.Kk).performClick();
         // The idle gives the rename time to move the file and update the media store, the saved
@@ -300,12 +332,59 @@
         int at = -1;
         // The last match wins. If no row has the new path, at stays -1 and pick fails.
         for (int i = 0; i < adapter.songs.size(); i++) if (adapter.songs.get(i).getSongPath().equals(renamed.getPath())) at = i;
+        deleteRow(at);
+        assertFalse(renamed.exists());
+    }
+
+    /** A song that was neither renamed nor played goes the same way. */
+    @Test
+    public void deleteOfAnUntouchedSong() throws Exception {
+        // The queue holds the song beforehand, so its absence afterwards is the delete's doing.
+        assertTrue(queuePaths(main).contains(songAt(1).getSongPath()));
+        deleteRow(1);
+    }
+
+    /** The name of another file in the folder is refused, and both files stay as they are. */
+    @Test
+    public void renameRefusesTheNameOfAnotherFile() throws Exception {
+        Song song = pick(list, 1, R.id.D3);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        EditText field = rename.findViewById(R.id.X5);
+        String wanted = field.getText() + " Taken";
+        File own = new File(song.getSongPath());
+        // Three bytes are enough to tell this file from the song if the rename went over it.
+        File taken = new File(own.getParent(), wanted + ".mp3");
+        Files.write(taken.toPath(), new byte[]{1, 2, 3});
+
+        field.setText(wanted);
+        rename.findViewById(R.id.Kk).performClick();
+        assertEquals("A file with this name already exists", ShadowToast.getTextOfLatestToast());
+        // A rename that went ahead in spite of the message would be done after this idle.
+        AppStarter.idle(500);
+        assertTrue(own.exists());
+        assertEquals(3, taken.length());
+        assertTrue(queuePaths(main).contains(song.getSongPath()));
+    }
+
+    /** The song that row {@code i} holds now, read without opening its sheet. */
+    private Song songAt(int i) {
+        return ((ListSongAdapter) list.getAdapter()).songs.get(i);
+    }
+
+    /**
+     * Picks delete in row {@code at}, lets the user allow the system's request, and checks that the
+     * song has left the file system, the queue, the folders and the songs tab. Expects all three
+     * copied songs to be there still.
+     */
+    private void deleteRow(int at) throws Exception {
+        ListSongAdapter adapter = (ListSongAdapter) list.getAdapter();
         Song doomed = pick(list, at, R.id.c3);
         // The delete does not remove the file at once; it starts an IntentSender request, whose
         // code is needed to hand the result back.
         ShadowActivity.IntentSenderRequest request = shadowOf(main).getLastIntentSenderRequest();
         // Starting that request shows up as an activity with the provider's DELETE_REQUEST action.
         assertEquals("standin.mediastore.DELETE_REQUEST", shadowOf(main).getNextStartedActivity().getAction());
+        assertTrue("file before the user agrees", new File(doomed.getSongPath()).exists());
         // allowDeleteRequest lets the provider carry out the pending delete, as the user's consent
         // would.
         MediaStoreProvider.allowDeleteRequest(main.getContentResolver());
@@ -314,7 +393,7 @@
         main.onActivityResult(request.requestCode, Activity.RESULT_OK, null);
         AppStarter.idle(500);
 
-        assertFalse(renamed.exists());
+        assertFalse(new File(doomed.getSongPath()).exists());
         // The deleted path must leave the queue and every folder's song list, not only the file
         // system.
         assertFalse(queuePaths(main).contains(doomed.getSongPath()));
